The screen's two failure outcomes, for a plain evaluation and for an evaluation with reopen, each carry their own copy of the same rule: without a server message show the generic error dialog, otherwise show the message and keep the user on the screen. The copies can drift apart unnoticed. State that rule once, with every dialog the user gets today unchanged.

Both failure handlers do the same work after they dismiss the progress dialog and read the message from the event. They test the message for null, call showErrorDialog and return in that case, and otherwise show title and text with false as the last argument. Even the comment about a timeout arriving as null is repeated word for word. The only real difference is the final call, showEvaluateExitDialog in one and showReopenExitDialog in the other. If someone changes how a missing message is treated, they have to remember both places, and nothing in the code would point out a forgotten one.

I move the decision into one private static method, showFailure, which takes the view, the message and a boolean that says whether the failure belongs to the reopen path. I weighed a shared listener base class with overridable steps, but each handler would still need its own overrides to fetch the message and choose a dialog, so it would hardly be shorter than what is there. A helper covering only the null test would leave both handlers with a branch. A boolean parameter is not elegant, yet there are exactly two paths, and it sits in a private method with two callers.

Dismissing the progress dialog and reading the event stay in each handler, in the order they have now. The event key differs per handler, and leaving the read there means I need no assumption about the type of those ListenerTypes constants. The success handlers are a different case: they use the message without a null check and pass true. I leave them out, because sending them through the same method would change what a null message does on success.

Take an evaluation failure whose message has the title "Error" and the text "Try later". Today the handler calls showEvaluateExitDialog("Error", "Try later", false). Afterwards it calls showFailure with reopen as false, which skips the null branch and makes the identical call. For a reopen failure with a null message, today's handler calls showErrorDialog and returns; afterwards showFailure does the same before it ever looks at reopen. The remaining combinations follow the same two branches.

One comment has to move with the code. The note above the success handlers says the failure handlers pass false, and that would mislead once the reopen handler passes true to showFailure, so I reword it to speak of how failures are shown. The fragment's call to bind with itself, the view and the model is unaffected, since the signature stays. A test with a mocked view and model should pin four cases: each failure event with a message and with null, checking which dialog method is called, that its last argument is false, and that the progress dialog is dismissed first.

@@ -64,8 +64,8 @@
         }, ISolveEvaluateView.ListenerTypes.EXIT_EVALUETE_SCREEN_AND_REOPEN);
 
         // On success the message is read without a null check and shown with exit set to true, so
-        // pressing OK fires EXIT_EVALUETE_SCREEN and returns to the list. The failure handlers
-        // pass false, which keeps the user on this screen.
+        // pressing OK fires EXIT_EVALUETE_SCREEN and returns to the list. Failures are shown with
+        // exit set to false, which keeps the user on this screen.
         model.addListener(new IChangeListener<MessageVO>() {
             @Override
             public void handle(ChangeEvent<MessageVO> event) {
@@ -80,12 +80,7 @@
             public void handle(ChangeEvent<MessageVO> event) {
                 view.dismissProgressDialog();
                 MessageVO message = event.get(ISolveEvaluateModel.ListenerTypes.REQUEST_I_SOLVE_EVALUATE_FAILURE);
-                // A failure without a server message, such as a timeout, arrives as null.
-                if (message == null) {
-                    view.showErrorDialog();
-                    return;
-                }
-                view.showEvaluateExitDialog(message.getTitle(), message.getText(), false);
+                showFailure(view, message, false);
             }
         }, ISolveEvaluateModel.ListenerTypes.REQUEST_I_SOLVE_EVALUATE_FAILURE);
 
@@ -106,12 +101,7 @@
             public void handle(ChangeEvent<MessageVO> event) {
                 view.dismissProgressDialog();
                 MessageVO message = event.get(ISolveEvaluateModel.ListenerTypes.REQUEST_I_SOLVE_REOPEN_FAILURE);
-                // A failure without a server message, such as a timeout, arrives as null.
-                if (message == null) {
-                    view.showErrorDialog();
-                    return;
-                }
-                view.showReopenExitDialog(message.getTitle(), message.getText(), false);
+                showFailure(view, message, true);
             }
         }, ISolveEvaluateModel.ListenerTypes.REQUEST_I_SOLVE_REOPEN_FAILURE);
 
@@ -125,4 +115,21 @@
         }, ISolveEvaluateModel.ListenerTypes.REQUEST_I_SOLVE_ERROR);
     }
 
+    /*
+     * Shows the outcome of a failed request and keeps the user on this screen. The reopen flag
+     * picks the dialog of the path that failed.
+     */
+    private static void showFailure(ISolveEvaluateView view, MessageVO message, boolean reopen) {
+        // A failure without a server message, such as a timeout, arrives as null.
+        if (message == null) {
+            view.showErrorDialog();
+            return;
+        }
+        if (reopen) {
+            view.showReopenExitDialog(message.getTitle(), message.getText(), false);
+        } else {
+            view.showEvaluateExitDialog(message.getTitle(), message.getText(), false);
+        }
+    }
+
 }
